When a point is kept above the terrain, the ground height beneath it is only right if the map origin falls on a tile boundary and the coordinates are not negative. In other cases the tile corners are blended in the wrong proportions, so the point can end up too high or too low. The height should match the point's actual spot within its tile for any origin.

Both clampToMap and clampToMapQuiet choose the tile from position minus origin, shifted right by 9, but take the blend fractions fx and fz from the absolute position modulo 512. Those two views agree only when the origin is a multiple of 512 and the position is not negative. Otherwise the four corners belong to the right tile while their weights describe some other spot. The callers probably pass tile-aligned origins most of the time, which would hide this, but nothing in these lines requires it; originX and originZ are plain ints in world units.

Take position.x 1300 with originX 256, a height of 1000 on both tileX corners and 2000 on both tileX + 1 corners. The offset is 1044, so tileX is 2 and the point sits 20 units into the tile. The present fx is 1300 % 512, which is 276, and the interpolated height comes out as 1539 - 512 = 1027. With the fraction taken from the offset, fx is 20 and the result is 1039 - 512 = 527. The error is 500 units on one modest slope.

Negative coordinates go wrong even with an aligned origin, because Java's remainder keeps the sign. With position.x -300 and originX -1024 the offset is 724 and tileX is 1, yet fx is -300. With the same corner heights the present result is 414 - 512 = -98, based on a blend that lies outside the range of the corners altogether. From the offset, fx is 212 and the result is 1414 - 512 = 902.

I want one origin-relative value per axis, localX and localZ, with both the tile index and the fraction derived from it, so the two cannot drift apart. Rounding or rejecting unaligned origins would be the alternative, but that either shifts the tile lookup or skips the clamp for input that is perfectly usable. Correcting the sign of the absolute remainder would mend only the negative case. The existing check that tileX and tileZ are at least 0 already guarantees that localX and localZ are not negative by the time the remainder is taken, so a plain % 512L is enough and always lands between 0 and 511. It also keeps the products in long arithmetic. For an aligned origin and a non-negative position the result is the same as today: 1300 with originX 0 still gives tile 2 and fraction 276.

The two bodies perform the same calculation, so both need the correction, and the comment explaining that the fractions come from the absolute position has to change with it. Callers such as CameraController keep handing locations to applyLocationTimed as before, as no signature is involved. A test should run both methods over a sloped height map and pin down the unaligned origin, the negative position and the aligned case, on x and on z separately, since a mistake on one axis is easy to miss when the slope runs along the other.

@@ -167,10 +167,14 @@
 		try {
 			if (hasTarget((byte) 0) && (context.canClampToTerrain((byte) 34) || context.isTerrainReady(903456610)) && context.isTerrainReady(-673819464)
 					&& null != heightMap) {
+				// Offsets from the map origin; tile index and in-tile fraction both derive from
+				// these, so they agree even when the origin is not a multiple of 512.
+				int localX = (int) position.x - originX;
+				int localZ = (int) position.z - originZ;
 				// Each tile spans 512 units (a shift by 9), e.g. position.x 1300 with originX 0
 				// gives tileX 2; the +1 bounds checks keep all four corner reads inside the map.
-				int tileX = (int) position.x - originX >> 9;
-				int tileZ = (int) position.z - originZ >> 9;
+				int tileX = localX >> 9;
+				int tileZ = localZ >> 9;
 				if (tileX >= 0 && tileZ >= 0 && tileX + 1 < heightMap[0].length && tileZ + 1 < heightMap[0][0].length) {
 					int level = 1912230181 * speed;
 					// When the collision map reports true for this tile, the plane one above the
@@ -179,10 +183,11 @@
 						level = 1912230181 * speed + 1;
 					}
 					// Bilinear interpolation of the tile corner heights
-					long fx = (long) position.x % 512L;
-					// The fractions come from the absolute position, not from position minus
-					// origin; for position.x 1300, fx is 276, so the x+1 corners weigh 276/512.
-					long fz = (long) position.z % 512L;
+					long fx = localX % 512L;
+					// The tile checks above rule out negative offsets, so both fractions lie in
+					// 0..511; for position.x 1300 and originX 256, fx is 20, so the x+1 corners
+					// weigh 20/512.
+					long fz = localZ % 512L;
 					// Dividing by 262144 (512 times 512) normalises the four corner weights, then
 					// 512 is subtracted; with all four corners at 1000 the result is 488.
 					long interpolatedHeight = (heightMap[level][tileX][tileZ] * (512L - fx) * (512L - fz)
@@ -251,15 +256,17 @@
 	void clampToMapQuiet(int[][][] heightMap, CollisionMap collisionMap, int originX, int originZ) {
 		if (hasTarget((byte) 0) && (context.canClampToTerrain((byte) 54) || context.isTerrainReady(-640049868)) && context.isTerrainReady(-1757993995)
 				&& null != heightMap) {
-			int tileX = (int) position.x - originX >> 9;
-			int tileZ = (int) position.z - originZ >> 9;
+			int localX = (int) position.x - originX;
+			int localZ = (int) position.z - originZ;
+			int tileX = localX >> 9;
+			int tileZ = localZ >> 9;
 			if (tileX >= 0 && tileZ >= 0 && tileX + 1 < heightMap[0].length && tileZ + 1 < heightMap[0][0].length) {
 				int level = 1912230181 * speed;
 				if (collisionMap.isWalkableChecked(tileX, tileZ, (short) -22624)) {
 					level = 1912230181 * speed + 1;
 				}
-				long fx = (long) position.x % 512L;
-				long fz = (long) position.z % 512L;
+				long fx = localX % 512L;
+				long fz = localZ % 512L;
 				long interpolatedHeight = (heightMap[level][tileX][tileZ] * (512L - fx) * (512L - fz)
 						+ heightMap[level][tileX + 1][tileZ] * fx * (512L - fz) + (512L - fx) * heightMap[level][tileX][tileZ + 1] * fz
 						+ heightMap[level][tileX + 1][tileZ + 1] * fx * fz) / 262144L - 512L;
